The tests pin down a lot of the mod's behaviour with a single case each. The sonic boom is only followed for one shot, from one player on foot and one look, and only its first particle's x and y are compared with the look. A boom fired by pressing the key from a warden suit is never followed at all. Eggs are only checked on the server, and armour only one piece at a time. I want the suite to cover these paths too: booms aimed several ways and booms fired from a suit, eggs used on the client, pieces worn together, and a press that shoots again once the cooldown clears.

The sonic boom test turns the server player to pitch 10 and yaw 90, shoots with SonicBoomEntity.shoot and ticks until the boom is removed or 49 ticks pass. Each tick it checks that exactly one more particle exists, of type f_235902_, at the boom's position. At the end it checks that the boom left the level, that the last particle is at y 0 and that no particle comes after removal. It compares only the first particle's x and y against twice the look from the eye, and only for that one look. With yaw 90 the look's z is close to nothing, so a boom that ignored the look's z, or drifted sideways after the first tick, would still pass. Nothing checks that later particles stay on the line of the look.

I want several looks checked, and I want the boom fired by the special attack key checked the same way, so the per-tick following has to be reusable. I split it into two helpers. followBoom takes a boom that is already shot and runs the same loop and end checks as today, unchanged. shootAndFollow turns the server player, takes the look, shoots and hands the boom to followBoom. The original test becomes a call to shootAndFollow(10, 90) followed by its own first-particle check on x and y, which is still exactly 2 * look.f_82479_ and server.m_20188_() + 2 * look.f_82480_. That check now runs after the final tick instead of before it. This is safe because the end check already asserts that the particle list did not grow on that tick, so particles.get(0) is the same particle.

A new helper, assertAlongLook, pins the whole path. The first particle must sit at the eye plus twice the look in all three coordinates, counting from the player's recorded x, eye height and z, to within 1e-9. Every later particle except the last must sit a positive distance along the look from the first, with the offset equal to that distance times the look to within 1e-6. The look from m_20252_ is a unit vector, so the distance is just the dot product of the offset with the look. The last particle is left out because the boom is stopped there in the ground, and its y of 0 is already pinned by followBoom.

For pitch 10 and yaw 90, the present lines only check that the first particle's x is about 2 · sin(-90°)·cos(10°) ≈ -1.97 and its y is eye − 2 · sin(10°) ≈ eye − 0.35. The new lines also check that its z is about 0. They check that the second particle lies further out on that same slope, so dropping about 0.17 in y for each unit of horizontal travel. A boom that kept its first position but fell straight down would now fail.

The directions need care. followBoom keeps the count > 2 requirement, so the boom must take at least three ticks to reach the ground. With the player on foot at the origin, a steep pitch would put the very first particle below y 0. So the looped test stays within pitches 5 to 10, the range the existing case already shows working, and varies the yaw across 90, 0, -135, 180 and 45. Each direction reloads the stand-in world through StandInLoader.load(), as the armour test already does per item. It then reassigns the server field so that shootAndFollow turns the new player, and the particle list starts empty for each shot.

The warden-suit case builds on rideWardenSuits. It turns the riding server player to pitch 20 and yaw -60, records the rider's position, eye height and look, and presses once. It then takes the one SonicBoomEntity in the server level and runs followBoom and assertAlongLook on it. This ties the key binding to the boom's flight from the rider's eye rather than from the ground. The rider sits higher than a player on foot, so pitch 20 should still leave several ticks before the ground; this is probably so but still has to be checked against the suit's riding height.

For eggs, the loop today spawns each suit only in the server level and checks that the server player rides it. The client's copy is a separate object in clientLevel, as rideWardenSuits relies on and the zero client boom count in the press test suggests. So inside the loop I also spawn with the same egg in clientLevel for the client player. I assert that the copy has the egg's type, that it is in the client level and not the server's, and that the server's suit is not in the client level. I also assert that the client rides the copy while the server still rides its own suit. The later count of seven spawn placements is not touched by the client spawns, as far as I expect, since the existing init comment says placements are set during common setup.

The armour test wears one piece at a time. The procedures behind these pieces run per slot, and nothing checks that two pieces in different slots both keep working, or that taking one off leaves the others alone. I move the expected map into a static pieceEffects method so that both tests share it, and add effectsOf to merge it for a list of worn pieces. Evaluating it in the method keeps the RegistryObject.get calls after loading, where the existing test makes them. The chosen pieces give disjoint effects: the iron golem helmet gives f_19597_ and f_19600_, the silver fish chestplate f_19598_ and the prismarine leggings f_19593_. So the merge is a plain union and no amplifier can hide another.

The new armour test loops over three outfits: iron golem helmet with silver fish chestplate and prismarine leggings, three prismarine pieces, and the mob helmet with the prismarine chestplate. Like the single-piece test, it reloads for each outfit, dresses both players, ticks once, and compares the server's effects with the union and the client's with nothing. Then it takes off the first piece and waits 200 ticks, the same wait the existing test uses for effects to run out. At that point the server must show exactly the effects of the remaining pieces. For the first outfit that is {f_19598_ 1, f_19593_ 0}, with slowness and f_19600_ gone. Taking everything off and waiting again must leave nothing.

For the cooldown, the test shows it set by a press and cleared 500 ticks after getting off. It then rides again, presses, and only checks that the cooldown is set again. That is weaker than it looks, because a press that set the flag without shooting would pass. Before the second ride I record the server's boom count. Right after the press I assert it went up by exactly one. No tick runs in between, so no earlier boom can vanish from the count, and comparing with the recorded count avoids depending on whether older booms have left the level.

Another approach would be a JUnit parameterized test over the looks. But that needs the separate params module, which the file does not use, and the stand-in world must be reloaded between shots anyway. A plain loop with an explicit load keeps to what the file already does. I also keep every present assertion, including the exact two-coordinate first-particle check, so nothing is loosened.

The only new import is java.util.HashMap, which effectsOf needs to merge the maps. Vec3's z field f_82481_ comes from the same class whose x and y fields the test already reads. The stream in the warden case uses the same SonicBoomEntity.class::isInstance filter as booms, with a cast and orElseThrow added.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,10 @@
 				assertTrue(type == suit.m_6095_() && StandInLoader.serverLevel.entities.contains(suit) && suit.m_21133_(Attributes.f_22276_) > 0);
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
 				assertTrue(suit.m_20160_() && server.m_20202_() == suit);
+				// The client's copy is its own: it stays out of the server's level and only the client rides it.
+				Mob copy = spawn(egg, clientLevel, client);
+				assertTrue(type == copy.m_6095_() && clientLevel.entities.contains(copy) && !StandInLoader.serverLevel.entities.contains(copy) && !clientLevel.entities.contains(suit));
+				assertTrue(copy.m_20160_() && client.m_20202_() == copy && server.m_20202_() == suit);
 			}
 		assertEquals(7, SpawnPlacements.PLACEMENTS.size());
 		// Common setup ran each init() once already; a second placement fails.
@@ -111,20 +116,55 @@
 
 	@Test
 	void sonicBoomFliesAlongTheLookLeavingOneParticleATickUntilItIsInTheGround() {
-		server.m_146926_(10);
-		server.m_146922_(90);
+		Vec3 look = shootAndFollow(10, 90);
+		List<Level.Particle> particles = StandInLoader.serverLevel.particles;
+		assertArrayEquals(new double[]{2 * look.f_82479_, server.m_20188_() + 2 * look.f_82480_}, new double[]{particles.get(0).x(), particles.get(0).y()}, 1e-9);
+	}
+
+	@Test
+	void sonicBoomsShotAnyWayDownFlyStraightAlongTheLookFromTheEye() {
+		for (float[] turn : new float[][]{{10, 90}, {5, 0}, {8, -135}, {10, 180}, {6, 45}}) {
+			StandInLoader.load();
+			server = StandInLoader.serverPlayer;
+			double x = server.m_20185_(), eye = server.m_20188_(), z = server.m_20189_();
+			Vec3 look = shootAndFollow(turn[0], turn[1]);
+			assertAlongLook(StandInLoader.serverLevel.particles, look, x, eye, z);
+		}
+	}
+
+	// Turns the server player, shoots a boom and follows it until it is gone; returns the look it was shot along.
+	Vec3 shootAndFollow(float pitch, float yaw) {
+		server.m_146926_(pitch);
+		server.m_146922_(yaw);
 		Vec3 look = server.m_20252_(1);
-		SonicBoomEntity boom = SonicBoomEntity.shoot(StandInLoader.serverLevel, server);
+		followBoom(SonicBoomEntity.shoot(StandInLoader.serverLevel, server));
+		return look;
+	}
+
+	// One particle a tick where the boom is, until it is in the ground; after that it is gone and leaves no more.
+	static void followBoom(SonicBoomEntity boom) {
 		List<Level.Particle> particles = StandInLoader.serverLevel.particles;
 		for (int tick = 1; !boom.m_146910_() && tick < 50; tick++) {
 			StandInLoader.tick();
 			Level.Particle particle = particles.get(tick - 1);
 			assertEquals(List.of(tick, ParticleTypes.f_235902_, boom.m_20185_(), boom.m_20186_(), boom.m_20189_()), List.of(particles.size(), particle.type(), particle.x(), particle.y(), particle.z()));
 		}
-		assertArrayEquals(new double[]{2 * look.f_82479_, server.m_20188_() + 2 * look.f_82480_}, new double[]{particles.get(0).x(), particles.get(0).y()}, 1e-9);
 		int count = particles.size();
 		StandInLoader.tick();
 		assertTrue(count > 2 && particles.get(count - 1).y() == 0 && particles.size() == count && !StandInLoader.serverLevel.entities.contains(boom));
+	}
+
+	// The first particle is two blocks along the look from the eye, and each later one, but the last in the ground, is further along that line.
+	static void assertAlongLook(List<Level.Particle> particles, Vec3 look, double x, double eye, double z) {
+		Level.Particle first = particles.get(0);
+		assertArrayEquals(new double[]{x + 2 * look.f_82479_, eye + 2 * look.f_82480_, z + 2 * look.f_82481_}, new double[]{first.x(), first.y(), first.z()}, 1e-9);
+		for (int i = 1; i < particles.size() - 1; i++) {
+			Level.Particle particle = particles.get(i);
+			double dx = particle.x() - first.x(), dy = particle.y() - first.y(), dz = particle.z() - first.z();
+			double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+			assertTrue(along > 0);
+			assertArrayEquals(new double[]{along * look.f_82479_, along * look.f_82480_, along * look.f_82481_}, new double[]{dx, dy, dz}, 1e-6);
+		}
 	}
 
 	@Test
@@ -206,6 +246,18 @@
 	}
 
 	@Test
+	void aBoomShotFromAWardenSuitFliesAlongItsRidersLook() {
+		rideWardenSuits();
+		server.m_146926_(20);
+		server.m_146922_(-60);
+		Vec3 look = server.m_20252_(1);
+		double x = server.m_20185_(), eye = server.m_20188_(), z = server.m_20189_();
+		press(1);
+		followBoom(StandInLoader.serverLevel.entities.stream().filter(SonicBoomEntity.class::isInstance).map(SonicBoomEntity.class::cast).findFirst().orElseThrow());
+		assertAlongLook(StandInLoader.serverLevel.particles, look, x, eye, z);
+	}
+
+	@Test
 	void aPressOnFootOrFromAnotherSuitShootsNothing() {
 		press(1);
 		spawn(GOLEM_MECH_SUIT_SPAWN_EGG, StandInLoader.serverLevel, server);
@@ -238,9 +290,11 @@
 		assertTrue(variables(server).cooldown && variables(client).cooldown);
 		ticks(1);
 		assertFalse(variables(server).cooldown || variables(client).cooldown);
-		// Set again, it lasts its full time.
+		// Set again, it lasts its full time; cleared, the press shoots again.
+		long shot = booms(StandInLoader.serverLevel);
 		rideWardenSuits();
 		press(1);
+		assertEquals(shot + 1, booms(StandInLoader.serverLevel));
 		server.m_8127_();
 		ticks(499);
 		assertTrue(variables(server).cooldown);
@@ -302,9 +356,7 @@
 
 	@Test
 	void wornArmourGivesItsProceduresEffectsOnTheServerUntilTakenOff() throws Exception {
-		Map<Item, Map<MobEffect, Integer>> expected = Map.of(IRON_GOLEM_ARMOR_HELMET.get(), Map.of(MobEffects.f_19597_, 1, MobEffects.f_19600_, 0), MOB_ARMOR_ARMOR_HELMET.get(),
-				Map.of(MobEffects.f_19607_, 3, MobEffects.f_19591_, 0), PRISMARINE_ARMOR_HELMET.get(), Map.of(MobEffects.f_19608_, 1), PRISMARINE_ARMOR_CHESTPLATE.get(),
-				Map.of(MobEffects.f_19592_, 1), PRISMARINE_ARMOR_LEGGINGS.get(), Map.of(MobEffects.f_19593_, 0), SILVER_FISH_ARMOR_CHESTPLATE.get(), Map.of(MobEffects.f_19598_, 1));
+		Map<Item, Map<MobEffect, Integer>> expected = pieceEffects();
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ArmorItem.class::isInstance).toList()) {
 			StandInLoader.load();
 			Player server = StandInLoader.serverPlayer, client = Minecraft.m_91087_().f_91074_;
@@ -319,6 +371,43 @@
 		}
 	}
 
+	@Test
+	void armourInDifferentSlotsGivesAllItsEffectsTogetherAndTakingOnePieceOffEndsOnlyItsOwn() {
+		for (List<Item> worn : List.of(List.of(IRON_GOLEM_ARMOR_HELMET.get(), SILVER_FISH_ARMOR_CHESTPLATE.get(), PRISMARINE_ARMOR_LEGGINGS.get()),
+				List.of(PRISMARINE_ARMOR_HELMET.get(), PRISMARINE_ARMOR_CHESTPLATE.get(), PRISMARINE_ARMOR_LEGGINGS.get()), List.of(MOB_ARMOR_ARMOR_HELMET.get(), PRISMARINE_ARMOR_CHESTPLATE.get()))) {
+			StandInLoader.load();
+			Player server = StandInLoader.serverPlayer, client = Minecraft.m_91087_().f_91074_;
+			for (Player player : List.of(server, client))
+				for (Item item : worn)
+					player.m_8061_(((ArmorItem) item).m_40402_(), new ItemStack(item));
+			StandInLoader.tick();
+			assertEquals(effectsOf(worn), effects(server));
+			assertEquals(Map.of(), effects(client));
+			server.m_8061_(((ArmorItem) worn.get(0)).m_40402_(), ItemStack.f_41583_);
+			ticks(200);
+			assertEquals(effectsOf(worn.subList(1, worn.size())), effects(server));
+			for (Item item : worn)
+				server.m_8061_(((ArmorItem) item).m_40402_(), ItemStack.f_41583_);
+			ticks(200);
+			assertEquals(Map.of(), effects(server));
+		}
+	}
+
+	// The effects each armour piece's procedure gives its wearer on the server; pieces not listed give none.
+	static Map<Item, Map<MobEffect, Integer>> pieceEffects() {
+		return Map.of(IRON_GOLEM_ARMOR_HELMET.get(), Map.of(MobEffects.f_19597_, 1, MobEffects.f_19600_, 0), MOB_ARMOR_ARMOR_HELMET.get(),
+				Map.of(MobEffects.f_19607_, 3, MobEffects.f_19591_, 0), PRISMARINE_ARMOR_HELMET.get(), Map.of(MobEffects.f_19608_, 1), PRISMARINE_ARMOR_CHESTPLATE.get(),
+				Map.of(MobEffects.f_19592_, 1), PRISMARINE_ARMOR_LEGGINGS.get(), Map.of(MobEffects.f_19593_, 0), SILVER_FISH_ARMOR_CHESTPLATE.get(), Map.of(MobEffects.f_19598_, 1));
+	}
+
+	// What the given pieces give worn together: each one's own effects.
+	static Map<MobEffect, Integer> effectsOf(List<Item> worn) {
+		Map<MobEffect, Integer> all = new HashMap<>();
+		for (Item item : worn)
+			all.putAll(pieceEffects().getOrDefault(item, Map.of()));
+		return all;
+	}
+
 	static Map<MobEffect, Integer> effects(LivingEntity entity) {
 		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
 	}
